Every keystroke in the client search box triggers two list loads, one for each search fragment. The sequence check discards the outdated replies, but the requests have already been sent and paid for, and the server sees a burst of full searches for half-typed words. Searching should instead wait until typing pauses briefly, then send one request per fragment for the keyword that was finally typed. Pull-to-refresh and load-more that happen during that short wait should act on the new keyword rather than fetching results for the old one.

Right now request(String) stores the keyword, resets page to 1 and calls getData straight away. The host activity calls request on both the personal and the all-clients fragment with s.toString(), which is probably from a text watcher, so the call happens on every change to the search box. Typing "abcd" quickly gives four getData calls in each fragment, eight network searches in total. requestSeq makes sure only the reply to seq 5 reaches the adapter. Replies 2 to 4 are still sent, still answered, and still pass through onResponse just to stop the spinners and return. The ordering is correct, but the cost grows with every keystroke.

The fix is to debounce at the place where keywords come in. request stores the keyword as pending, cancels any search already scheduled, and posts a new one on a main-looper Handler after SEARCH_DELAY_MS (300 ms). For the same "abcd" burst, that gives one request per fragment, two in total, all with keyword "abcd" and page 1. If someone types "ab", pauses for longer than 300 ms, then types "cd", they get two searches per fragment, "ab" first and then "abcd". requestSeq still handles that case if the "ab" reply arrives late.

I keep the keyword to be searched separate from keystore, with pendingKeystore and a searchPending flag, instead of writing keystore immediately. If keystore changed right away, a load-more during the wait would ask for page 2 of the new keyword and append it to the old keyword's list. Keeping them apart means keystore and page always describe what the adapter is currently showing. I use a boolean flag instead of treating null as "nothing pending", so a null keyword passed to request still behaves as it does today.

The scheduled work lives in runPendingSearch. It clears the flag, copies the pending keyword into keystore, sets page to 1 and calls getData. searchRunnable is a method reference to it, which avoids forward-reference problems in field initialisers. runPendingSearch also removes the callback itself, so calling it directly from a listener cannot lead to a second run later.

Refresh and load-more are the other ways a request starts, so both listeners need to know about a pending search. If a keyword is waiting, refreshing the old keyword first would only be replaced 300 ms later. Fetching the next page of the old keyword is also wasted, because the pending search would immediately reset the list. In both cases the listener runs the pending search instead. The spinner that started the gesture still stops, because the onResponse for that search calls finishRefresh and finishLoadMore before the sequence check. When nothing is pending, both listeners behave exactly as before.

runPendingSearch skips getData when getView() returns null, but keystore is still set. Today a request that arrives before the fragment has views, or after they are torn down, would reach getData with no refresh layout to stop. With the check, the keyword is kept and the fragment's initDatas, which probably runs again when its views are recreated, loads it through its plain getData call. That also covers the delayed callback firing after the user has left the screen. I use getView() rather than isAdded(), because a fragment can be added before its views exist.

Some comments need updating. The keystore doc now says it stays empty until a search from request(String) actually runs. The request doc now describes the wait. The getData comment about two keywords in a row producing seq 1 and 2 is still accurate, because requestSeq still guards searches that are spaced further apart than the delay.

A test should check that several request calls within the delay lead to exactly one getClientList call with the last keyword and page "1". It should check that a load-more or refresh during the wait sends the new keyword at page 1 and that no second search follows when the timer would have fired. It should also check that with nothing pending, load-more still asks for page 2 with the unchanged keyword.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     private LinearLayout mEmptyLy;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Keyword sent as the fourth argument; empty until request(String) is called, so the first
-     * load is unfiltered.
+     * Keyword sent as the fourth argument; empty until a search from request(String) runs, so the
+     * first load is unfiltered.
      */
     private String keystore = "";
     private int page = 1;
@@ -51,6 +53,18 @@
      * Counts calls to getData; each response compares its own number with this value.
      */
     private int requestSeq = 0;
+    /**
+     * Quiet time after the last request(String) call before the search is actually sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest keyword given to request(String) that has not been searched yet; only meaningful
+     * while searchPending is true.
+     */
+    private String pendingKeystore;
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = this::runPendingSearch;
     private List<JsonMap> data = new ArrayList<>();
     private String nowTime, type;
     private TextView text_null, mRvName;
@@ -98,12 +112,24 @@
     }
 
     /**
-     * Stores the new keyword and loads from the first page.
+     * Remembers the new keyword and searches from the first page once no further keyword has
+     * arrived for SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one each.
      */
     public void request(String keystore) {
-        this.keystore = keystore;
+        pendingKeystore = keystore;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!searchPending) return;
+        searchPending = false;
+        keystore = pendingKeystore;
         page = 1;
-        getData();
+        // Without views the keyword is kept and loaded by initDatas when the views are made.
+        if (getView() != null) getData();
     }
 
     public void getData() {
@@ -173,10 +199,20 @@
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A keyword still waiting is searched now rather than refreshing the old one first.
+            if (searchPending) {
+                runPendingSearch();
+                return;
+            }
             page = 1;
             getData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page of the old keyword would be replaced at once, so search instead.
+            if (searchPending) {
+                runPendingSearch();
+                return;
+            }
             page++;
             getData();
         });
